In the mixed indoor temperature mode, the last external indoor value is used for good once it has arrived. If the external sensor or its connection fails, the room value stays skewed by a stale reading and nothing reveals it. Please add an age limit in minutes under the settings key TEMP_INDOOR_TIMEOUT, from 0 to 1440. Once the external value has not been refreshed for that long, the built-in sensor should stand in for it until a new value arrives. The default of 0 means no limit, so existing installations behave as they do today. The mode that only passes the external value through is not affected.

The calculation decides between the external value and the built-in sensor with a single test: if `indoorTempDP` is NaN it takes `getInternalTemperatureSensor()`, otherwise it takes `indoorTempDP`. The setter stores the incoming number and recalculates, and it keeps no record of when that number came in. NaN is therefore the only state that means "no external value", and a reading from a minute ago looks exactly like one from last week.

The service that owns this object passes NaN when it is handed a null value, so an explicit "unknown" already falls back to the sensor. A source that simply goes silent is different: no call arrives, nothing becomes NaN, and the old number keeps its share in the weighted formula. That silent case is the gap I want to close, and the fallback it needs already exists. What is missing is a notion of age.

Take an `msmEMPH` of 60, a sensor reading of 21.0 and an external 23.0 that last arrived 45 minutes ago. Under the present lines the result is (60*21.0 + 40*23.0)/100 = 21.8, and it would still be 21.8 a day later with the same sensor reading. With `TEMP_INDOOR_TIMEOUT` at 30, the age of 45 minutes is past the limit, `valueForIndoorTempDP` becomes the sensor's 21.0, and the formula gives 21.0. If the external value is only 10 minutes old, the result is 21.8 under both.

I record the arrival time in the setter, next to the assignment of `indoorTempDP`, and do so on every call, even when the number is the same as before. A room that sits at 23.0 for hours with a source that keeps repeating it is healthy, and the repetition is the sign of life I care about. Stamping only on a changed value would expire perfectly good sources. When the call carries NaN the stamp does no harm, because the NaN test comes first.

For the clock I use `System.nanoTime()` rather than the wall clock. A device like this probably has its time set or corrected while running, and a jump of an hour would either expire a fresh value or keep a dead one alive. Only the difference between two readings is used, which is the safe way to compare them. The limit is multiplied out in long arithmetic, since even one minute is 60000000000 nanoseconds and does not fit an int.

The obvious alternative is to overwrite `indoorTempDP` with NaN once it expires, which would leave the existing test untouched. I prefer to keep the number and ask `isIndoorTempDPUsable()` each time. If someone sets a limit that is too short and then raises it or switches it off, the last value becomes usable again at once in the next calculation, instead of being lost until the source happens to send. It also keeps the calculation from quietly changing its own input.

The default has to be 0, meaning no limit. Many sources probably send only when their reading changes, and for those a long silence is normal, so a built-in limit would drop valid values on installations that work today. With 0 the helper returns true for any number and false for NaN, which is the same decision as the present NaN test. The field also starts at 0, so a value that arrives before the settings are read is never judged too old. The boundary is strict: a value is usable while its age is less than the limit, and at exactly 30 minutes with a limit of 30 it is already out.

I read the limit together with the other settings but do not compare it with its previous value. The other settings probably trigger a restart of timers when they differ, and in the pass-through mode that path probably clears the displayed value as well, which would be a strange price for altering an age limit that mode does not use. The cost is that a new limit takes effect with the next recalculation rather than immediately. In mixed mode a periodic sensor read should trigger that within about half a minute, which is fine for a limit counted in minutes; I still have to check that timing.

Expiry needs no notification of its own. When the fallback changes the result, it does so through the ordinary calculation, so whatever follows from a changed temperature should follow here too. In the sensor-only branch `newTemp` comes straight from the sensor, so the limit has no influence there.

A test should pin the default first: with the limit at 0 and a very old stamp, the example above still gives 21.8. With 30, it should give 21.8 for a recent stamp and 21.0 once the stamp is 45 minutes back, then 21.8 again after 23.0 is set anew. `indoorTempDPTime` has package visibility, like `indoorTempDP`, so a test can move the stamp back instead of waiting. One more case should raise the limit after expiry and see the kept value return, and another should confirm that NaN selects the sensor whatever the limit is.

@@ -28,10 +28,22 @@
   TemperatureListener tempListener;
 
   /**
-   * The last external indoor value; NaN until one is set, and while it is NaN the sensor value is
-   * used in its place.
+   * The last external indoor value; NaN until one is set. While it is NaN, or once it is older
+   * than indoorTempDPTimeout allows, the sensor value is used in its place.
    */
   double indoorTempDP;
+
+  /**
+   * System.nanoTime() at the moment indoorTempDP was last set, also when the same value came in
+   * again. Only the difference between two such readings has a meaning.
+   */
+  long indoorTempDPTime;
+
+  /**
+   * Age limit for indoorTempDP in minutes; 0 means that the value never gets too old. Mode 2 does
+   * not use indoorTempDP, so the limit has no effect there.
+   */
+  private int indoorTempDPTimeout;
 
   double outdoorTempDP;
 
@@ -111,6 +123,11 @@
 
     int oldSendTempCyclTime = sendTempCyclTime;
     this.sendTempCyclTime = ((DefaultCPConfigurable) sysPrefs).getInt("SEND_TEMP_CYCL_TIME", 5);
+
+    // Read with the bounds 0 and 1440 (one day) and a default of 0, no limit. It is deliberately
+    // not compared with its old value: the next calculation applies it, and a new limit alone
+    // neither restarts the timers nor clears the calculated value.
+    this.indoorTempDPTimeout = ((DefaultCPConfigurable) sysPrefs).getInt("TEMP_INDOOR_TIMEOUT", 0, 1440, 0);
 
     // Go & make some calculations
 
@@ -156,6 +173,8 @@
       }
     } else {
       indoorTempDP = t;
+      // An unchanged value counts as a refresh too.
+      indoorTempDPTime = System.nanoTime();
 
       calculateTemperature(false);
     }
@@ -202,7 +221,8 @@
 
   private void calculateTemperature(boolean isInitCall) {
     // valueForIndoorTempDP holds the indoor datapoint value, or the internal sensor value if none is known
-    double valueForIndoorTempDP = Double.isNaN(indoorTempDP) ? getInternalTemperatureSensor() : indoorTempDP;
+    // or the known one is too old
+    double valueForIndoorTempDP = isIndoorTempDPUsable() ? indoorTempDP : getInternalTemperatureSensor();
     // Check if the new "virtual" temperature is different from the old one.
     double oldTemp = calculatedTemp;
     double newTemp = Double.NaN;
@@ -210,7 +230,8 @@
       newTemp = getInternalTemperatureSensor();
     } else {
       // msmEMPH is the sensor's share in percent; for example, with 60, a sensor reading of 21.0
-      // and a datapoint of 23.0: (60*21.0 + 40*23.0)/100 = 21.8.
+      // and a datapoint of 23.0: (60*21.0 + 40*23.0)/100 = 21.8. Without a usable datapoint both
+      // shares come from the sensor, which gives 21.0.
       newTemp = (msmEMPH * getInternalTemperatureSensor() + (100 - msmEMPH) * valueForIndoorTempDP) / 100.0D;
     }
     // Add listener in case that isInitCall == true or newTemp is different then the old one
@@ -239,6 +260,26 @@
     }
   }
 
+  /**
+   * Tells whether indoorTempDP may go into the calculation: a value must be known and, if an age
+   * limit is set, it must have been refreshed within that time. A value that is too old is kept,
+   * so that a longer limit makes it usable again.
+   * 
+   * @return true if indoorTempDP can be used, false if the sensor has to stand in for it
+   */
+  private boolean isIndoorTempDPUsable() {
+    if (Double.isNaN(indoorTempDP)) {
+      return false;
+    }
+    if (indoorTempDPTimeout <= 0) {
+      // No limit, the last value counts until it is replaced.
+      return true;
+    }
+    // Minutes to nanoseconds; this needs long arithmetic.
+    long maxAge = indoorTempDPTimeout * 60L * 1000000000L;
+    return System.nanoTime() - indoorTempDPTime < maxAge;
+  }
+
   private double getInternalTemperatureSensor() {
     // 20.0 is used when no ah service is present; the offset then applies, so an offset of -15
     // gives 18.5.
